The multipart body in ImageUploader is assembled in two different hand-written ways. The form-field parts spell out the dash prefix, the line breaks and the Content-Disposition text with raw literals, while the image part repeats the same header with the class constants. The boundary is a local variable, the response code is asked for three times, and the body-reading plumbing sits inline in the middle of the upload flow. Please tidy this up so each part header is written in one place and the method reads more clearly. The bytes sent and the callback behaviour must stay exactly the same.

Today uploadImage builds every part header of the multipart body by hand. For each map entry it appends "--", the local BOUNDARY, "\r\n" and then "Content-Disposition: form-data; name=\"" plus the key plus "\"\r\n\r\n". A few lines later the image part writes TWO_HYPHENS + BOUNDARY + LINE_END + "Content-Disposition: form-data; name=\"hello\"; filename=\"a.jpg\"" + LINE_END. These two places describe the same shape of header, but one uses literals and the other uses the constants. If anyone later touches the boundary line or the disposition prefix in one place, the other silently drifts. That is the duplication I want to remove.

My plan is to move BOUNDARY up beside TWO_HYPHENS and LINE_END as a static final constant, and to add a small private helper, partHeader, that takes the disposition tail (everything after "form-data; ") and returns the dash line plus the Content-Disposition line, both ending in LINE_END. The field loop appends partHeader("name=\"" + key + "\""), then LINE_END, the value and LINE_END again. The image part writes partHeader("name=\"hello\"; filename=\"a.jpg\"") followed by the Content-Type line and two LINE_ENDs. Take the key userId with value 42. The current loop produces "--" + BOUNDARY + "\r\n" + "Content-Disposition: form-data; name=\"userId\"\r\n\r\n42\r\n". The new lines produce "--" + BOUNDARY + "\r\n" + "Content-Disposition: form-data; name=\"userId\"" + "\r\n", then "\r\n", "42" and "\r\n". That is the same character sequence. For the image part, both versions produce the dash line, the disposition with name hello and filename a.jpg, then "Content-Type: image/jpeg\r\n\r\n".

I thought about a bigger helper that also writes the Content-Type and the blank line. Then the field parts would have to pass a null content type, and the helper would need a branch. The file also writes the two kinds of header differently. The fields are collected in mapsb and sent with getBytes(), which uses the platform charset. The image header goes through writeBytes(), which keeps only the low byte of each char. I must keep that distinction, because a non-ASCII field value would be encoded differently if I unified the write path. So partHeader only returns a String, and each call site keeps its own write call. The header text is shared, but the byte encoding of each part stays as it is.

The second awkward spot is the response handling. The method calls con.getResponseCode() once to wait for the reply and throws the result away. It calls it again inside the log message and a third time to compute ok. HttpURLConnection keeps the status after the first call, so the later calls return the same value. Storing it once in responseCode and using that for the log and for ok makes this explicit. startTime is still taken after the first call, so "响应时间1/2/3" still measure only the later steps. I will fold the comment that says so into the comment above the call, so it stays true.

The third spot is the body reading. An InputStreamReader and a BufferedReader are created, lines are appended to a StringBuffer with no separator, and then is, isr and br are closed one by one. I will move this into readResponse(InputStream), which wraps the stream, joins the lines the same way, closes the BufferedReader and returns the string. Closing the BufferedReader closes the reader under it and the stream, so the end state is the same as the three separate close calls. The comment about lost line breaks moves with the loop, where it is still accurate. The helper declares IOException, which needs the java.io.IOException import. UnsupportedEncodingException from the "utf-8" reader is an IOException as well. The call is already inside the try block guarded by catch (Exception e), so failures still end in callback.onFailure().

Next, the edge cases. getErrorStream() can return null for some non-200 statuses. Today new InputStreamReader(null, "utf-8") throws a NullPointerException, which ends in the catch and onFailure. With the helper the same constructor call runs first, so the same exception goes the same way. For a status 200 reply with body lines "{\"ok\":1," and "\"id\":7}", both versions return "{\"ok\":1,\"id\":7}" and pass it to onSuccess after disconnect. For status 500, ok is false, the error body is read and logged, and onFailure runs. The order of disconnect, the log of response and the callback stays the same.

Callers are not affected. The avatar task, the FAQ submit service and the question image task all call uploadImage(path, fields, listener, callback) with the same signature. The only new names are private static members. The fileServerUrl removal, the progress reporting and the timeouts are all outside the regions I change.

A test should pin down the request body byte for byte. Capture the output of a stubbed connection for a map with two entries and a small image file, and compare it with the expected multipart text, including the closing boundary line. It should also check that a 200 reply with several lines reaches onSuccess joined without separators, and that a non-200 reply calls onFailure exactly once.

I leave the progress computation, the disconnect placement and the log texts alone. They are not part of this duplication, and changing them would mix behaviour changes into what should be a pure restructuring.

@@ -15,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -26,6 +27,8 @@
 
 	private static final String TWO_HYPHENS = "--";
 	private static final String LINE_END = "\r\n";
+	// 定义数据分隔线
+	private static final String BOUNDARY = "---------------------------239738083042818571953359096";
 
 	public static void uploadImage(String url, Map<String, String> map,
 			ProgressListener<Long> listener, ResultCallback<String> callback) {
@@ -46,31 +49,19 @@
 			con.setRequestProperty("Connection", "Keep-Alive"); // 维持长连接
 			con.setRequestProperty("Charset", "UTF-8");
 
-			String BOUNDARY = "---------------------------239738083042818571953359096"; // 定义数据分隔线
 			con.setRequestProperty("Content-Type", "multipart/form-data" + "; boundary=" + BOUNDARY);
 			StringBuilder mapsb = new StringBuilder();
 			for (Entry<String, String> entry : map.entrySet()) {
-				// 第二个参数的开头必须有一个--
-				mapsb.append("--");
-
-				// 分隔线
-				mapsb.append(BOUNDARY);
-				mapsb.append("\r\n");
-
-				mapsb.append("Content-Disposition: form-data; name=\""
-						+ entry.getKey() + "\"\r\n\r\n");
+				mapsb.append(partHeader("name=\"" + entry.getKey() + "\""));
+				mapsb.append(LINE_END);
 				mapsb.append(entry.getValue());
-				mapsb.append("\r\n");
+				mapsb.append(LINE_END);
 			}
 			DataOutputStream ds = new DataOutputStream(con.getOutputStream());
 			ds.write(mapsb.toString().getBytes());
 
-			// 第二个参数的开头必须有一个--
-			ds.writeBytes(TWO_HYPHENS + BOUNDARY
-					+ LINE_END
-					// 参数名用hello,文件名a.jpg
-					+ "Content-Disposition: form-data; name=\"hello\"; filename=\"a.jpg\""
-					+ LINE_END
+			// 参数名用hello,文件名a.jpg
+			ds.writeBytes(partHeader("name=\"hello\"; filename=\"a.jpg\"")
 					// 类型
 					+ "Content-Type: image/jpeg" + LINE_END + LINE_END);
 
@@ -97,17 +88,16 @@
 			ds.flush();
 			fis.close();
 
-			// 读取服务器响应码
-			con.getResponseCode();
-			// The first getResponseCode call has already waited for the reply, so these timings
-			// measure only the later steps.
+			// 读取服务器响应码. This call waits for the reply and its result is kept for the checks
+			// below, so these timings measure only the later steps.
+			int responseCode = con.getResponseCode();
 			long startTime = System.currentTimeMillis() / 1000;
-			InputStream is = null;
-			Logger.info("checkBill", "ResposneCode=" + con.getResponseCode());
+			Logger.info("checkBill", "ResposneCode=" + responseCode);
 			Logger.info("checkBill", "响应时间1：" + (System.currentTimeMillis() / 1000 - startTime) + "秒");
 			// Any status other than 200 reads the error stream, and that body is only logged
 			// before onFailure is called.
-			boolean ok = con.getResponseCode() == 200;
+			boolean ok = responseCode == 200;
+			InputStream is;
 			if (ok) {
 				is = con.getInputStream();
 				Logger.info("checkBill", "响应时间2：" + (System.currentTimeMillis() / 1000 - startTime) + "秒");
@@ -115,19 +105,7 @@
 				Logger.info("checkBill", "响应时间3(异常)" + (System.currentTimeMillis() / 1000 - startTime) + "秒");
 				is = con.getErrorStream();
 			}
-			// 用于读取响应内容
-			InputStreamReader isr = new InputStreamReader(is, "utf-8");
-			BufferedReader br = new BufferedReader(isr);
-			// Lines are joined with no separator, so line breaks in the body are lost.
-			StringBuffer sb = new StringBuffer();
-			String line = null;
-			while ((line = br.readLine()) != null) {
-				sb.append(line);
-			}
-			String response = sb.toString();
-			is.close();
-			isr.close();
-			br.close();
+			String response = readResponse(is);
 			con.disconnect();
 			Logger.info("checkBill",response);
 			// The same status check that chose the stream decides which callback runs, after the
@@ -144,4 +122,28 @@
 		}
 	}
 
+	/**
+	 * Builds the boundary line and Content-Disposition line that open one part of the body. The
+	 * disposition is everything after "form-data; ".
+	 */
+	private static String partHeader(String disposition) {
+		// 每个部分的开头必须有一个--
+		return TWO_HYPHENS + BOUNDARY + LINE_END
+				+ "Content-Disposition: form-data; " + disposition + LINE_END;
+	}
+
+	private static String readResponse(InputStream is) throws IOException {
+		// 用于读取响应内容
+		BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"));
+		// Lines are joined with no separator, so line breaks in the body are lost.
+		StringBuffer sb = new StringBuffer();
+		String line = null;
+		while ((line = br.readLine()) != null) {
+			sb.append(line);
+		}
+		// Closing the reader also closes the wrapped stream.
+		br.close();
+		return sb.toString();
+	}
+
 }
